A Service entry whose network or type value has spaces or line breaks around the number, such as <network> 5 </network>, makes parsing fail with a NumberFormatException. Pretty-printed or hand-edited service lists should parse, reading the number inside the padding.

Each text event is stored in text exactly as the parser delivers it. At the network and type end tags, the only check before Integer.parseInt is value.isEmpty(). Any whitespace around the digits is therefore handed straight to parseInt. For <network> 5 </network> the value is " 5 ", which is not empty, so parseInt throws. That exception is not one of the two types wrapped at the bottom of parse, so it escapes to the caller and the whole list is lost. A blank element such as <type> </type> fails the same way, because " " is not empty either. The comment above the network check already names this as a known gap. Splitting a value across lines, which many editors and formatters do, is enough to break the services screen.

The fix belongs at the point where the text is turned into an int. Trimming text when the TEXT event arrives would also change name and code, which today store the text exactly as written, and the flag fields, whose behaviour is documented separately. I keep the change to the two integer fields. There I trim once, use the trimmed string for both the emptiness check and parseInt, and keep the existing rule that an empty element leaves the field unchanged. Text that is not a number, such as <type>x</type>, still throws as before, and both comments are rewritten to say so.

Examples under the current code: <network> 5 </network> throws NumberFormatException, and <type>\n  3\n</type> throws as well. After the fix the first sets network to 5 and the second sets type to 3, so an entry with network 5 and type 3 is kept when parse is called with 5 and 3. <network>   </network> now behaves like <network></network> and keeps 0, where before it threw.

Tests should cover padded and multi-line network and type values, a whitespace-only element (which should count as 0 and match a request for 0), and a non-numeric value (which should still throw). Unpadded input gives the same results as today, so existing callers are unaffected.

@@ -90,11 +90,13 @@
                                 Intrinsics.throwUninitializedPropertyAccessException(str2);
                                 value = null;
                             }
-                            // text is not trimmed, so <network> 5 </network> makes parseInt throw
-                            // NumberFormatException, which is not caught here. An empty element
-                            // keeps 0, as a missing one does.
-                            if (!value.isEmpty()) {
-                                service.setNetwork(Integer.parseInt(value));
+                            // Surrounding whitespace is dropped first, so <network> 5 </network>
+                            // sets 5, and an empty or blank element keeps 0, as a missing one does.
+                            // Other non-digit text still makes parseInt throw
+                            // NumberFormatException, which is not caught here.
+                            String trimmed = value.trim();
+                            if (!trimmed.isEmpty()) {
+                                service.setNetwork(Integer.parseInt(trimmed));
                             }
                         } else if (StringsKt.equals(name, "type", true)) {
                             ServiceInfo service = currentService;
@@ -107,11 +109,12 @@
                                 Intrinsics.throwUninitializedPropertyAccessException(str2);
                                 value = null;
                             }
-                            // Same rule as network: <type>3</type> sets 3, an empty element keeps
-                            // the old value, and <type>x</type> throws NumberFormatException out
-                            // of parse.
-                            if (!value.isEmpty()) {
-                                service.setType(Integer.parseInt(value));
+                            // Same rule as network: <type> 3 </type> sets 3, an empty or blank
+                            // element keeps the old value, and <type>x</type> throws
+                            // NumberFormatException out of parse.
+                            String trimmed = value.trim();
+                            if (!trimmed.isEmpty()) {
+                                service.setType(Integer.parseInt(trimmed));
                             }
                         } else if (StringsKt.equals(name, "name", true)) {
                             ServiceInfo service = currentService;
